An update event about a post's comments is supposed to describe what changed at the moment it was built. Today it keeps the caller's added and deleted comment lists and hands out those same list objects. If the sending screen later reuses or clears its list, subscribers see the new contents, not the ones that were sent. Two screens subscribe to this event, and if one changes the list it receives, the other sees that change. Each subscriber should always read the comments that were set, no matter what the sender or another subscriber does afterwards.

The event carries two groups of data. The constructor sets the position, the int flags, the comment text and one CircleComment. The setters add the update flag and two lists, addCommentList and delCommentList. The field comment says plainly that the lists are "Stored and returned as given, without copying, so changes to the caller's list show through the getters." So it is documented, but it is still wrong for an event. An event is a snapshot of what happened, and here the snapshot stays tied to mutable state that the event does not own.

There are two ways this goes wrong. First, the list screens that build the event pass in their own addedComments and deletedComments and then set them on it. If a sender clears or reuses those lists once the event is built, for example when it finishes or starts collecting again, then any subscriber that reads the lists later sees the new contents. That includes delivery on another thread or a sticky delivery. Second, at least two subscribers read the same event: the social circle fragment and the note list activity. Both call getAddCommentList and getDelCommentList and get back the very same list object. If one of them removes items as it applies them to its adapter, the other receives a shorter list. Both of these are probably rare today, but nothing in the class prevents them.

Here is a concrete case. A sender builds a list holding comments A and B, sets it as the add list, posts the event and then clears its own list. Today, a subscriber that reads the list after the clear gets size 0, and the two new comments never reach its screen. With a copy taken in the setter, the subscriber gets [A, B]. In the second case, subscriber one removes A from the list it gets back. Today subscriber two then reads [B]. If the getter hands out its own copy, subscriber two still reads [A, B].

So I copy in both directions. The setter stores a new ArrayList built from the argument, which cuts the link to the sender. The getter returns a fresh ArrayList built from the stored copy, which keeps the subscribers apart. I considered returning an unmodifiable view from the getter instead. That is cheaper, but any subscriber that now sorts or trims the list it gets back would start throwing UnsupportedOperationException. Callers keep a mutable list today, so a fresh copy keeps that while still keeping them apart. These lists hold a handful of comments per post interaction, so the cost of copying is trivial.

Null has to keep working as it does now. The constructor comment promises that the lists stay null until their setters are called, and readers already check for that. So a single private static helper returns null for null and a new ArrayList otherwise, and both setters and both getters go through it. A caller that passes null still gets null back, and a caller that never sets a list still gets null. The copy is shallow. The CircleComment objects inside are the same instances, which is what subscribers expect when they match comments against their adapter data by identity or id.

Java needs ArrayList imported next to List. The field comment that describes the old aliasing becomes false and has to be rewritten to say the lists are copied when set and when read, and that null stays null. The header comment's description of the second group should say the same, so no one relies on aliasing that is gone. The constructor comment stays true as it is. The getter and setter names and signatures stay the same, so the four places that set or read the lists compile unchanged.

One behaviour a caller could notice: code that set a list and then kept adding to it, expecting the event to pick up the additions, no longer works that way. That reliance is exactly the bug. The senders probably build their lists fully before setting them, but that is worth checking in both activities. Likewise, two calls to a getter now return equal but distinct lists, so nobody should compare them by reference.

A test should set a list of two comments, clear the original and assert the getter still returns two. It should remove an item from one getter result and assert a second getter call still has both. It should check that setting null returns null and that a fresh event returns null for both lists. It should also check that the elements are the same CircleComment instances that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Bundles the outcome of a post interaction: a list position, int flags for like, comment, delete
  * and comment delete, the comment text and one CircleComment. A second group, an update flag and
- * lists of added and deleted comments, is set only through setters after construction.
+ * lists of added and deleted comments, is set only through setters after construction. The lists
+ * are copied, so the event keeps the comments it was given.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeCommentEvent {
@@ -97,8 +99,9 @@
      */
     private boolean isUpdate;
     /**
-     * Stored and returned as given, without copying, so changes to the caller's list show through
-     * the getters.
+     * Copied when set and copied again when read, so later changes to the sender's list do not
+     * show through the getters, and a subscriber changing the list it reads does not change what
+     * another subscriber reads. Null is kept as null.
      */
     private List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> addCommentList;
     private List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> delCommentList;
@@ -112,18 +115,29 @@
     }
 
     public List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> getAddCommentList() {
-        return addCommentList;
+        return copyOf(addCommentList);
     }
 
     public void setAddCommentList(List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> addCommentList) {
-        this.addCommentList = addCommentList;
+        this.addCommentList = copyOf(addCommentList);
     }
 
     public List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> getDelCommentList() {
-        return delCommentList;
+        return copyOf(delCommentList);
     }
 
     public void setDelCommentList(List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> delCommentList) {
-        this.delCommentList = delCommentList;
+        this.delCommentList = copyOf(delCommentList);
+    }
+
+    /**
+     * Returns a new list with the same comments, or null for null, so the event never shares a
+     * list with its sender or its subscribers.
+     */
+    private static List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> copyOf(List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments);
     }
 }
